The guidance overlay dims the screen and cuts holes where the highlights are, but it cannot tell anything about taps. Because the overlay is clickable, a tap on a highlighted area is swallowed like a tap anywhere else. A guide can therefore not advance when the user taps the element it points at. The overlay should report which highlight was tapped, judged by that highlight's real shape (circle, oval, rounded or plain rectangle). Taps outside every hole should keep behaving exactly as they do today, so a click listener on the overlay still sees them.

Today the overlay only draws. init builds one erasing paint, switches to a software layer, calls setClickable(true) and setWillNotDraw(false). onDraw fills mBackgroundColor and then erases one shape per HighLight. The comment next to setClickable says it outright: a clickable view consumes touches, so nothing under the overlay gets taps, not even what shows through the holes. The default View touch handling turns every completed tap into performClick, and the overlay does not care where inside its bounds that tap landed. A step-by-step guide needs "the user tapped the thing we highlighted" as its signal, and that signal does not exist.

I could drop setClickable(true) and let touches in the holes fall through to the views underneath. But the overlay is a RelativeLayout that fills its area. Deciding per touch whether to consume depends on the same hit testing I need anyway. It would also make the guide's behaviour depend on whatever the underlying view does with the tap, and the guide would still not know a highlight was hit. Keeping the overlay in charge of all touches and reporting the tapped HighLight to a listener is simpler and predictable. The caller can then forward the action to the real view if it wants to.

So the class gains a small nested listener interface with one method that receives the tapped HighLight, plus a setter for it. It also gains two fields: the listener and the HighLight that was under the finger at ACTION_DOWN. The gesture counts as a tap on a highlight only if the same HighLight object is still under the finger at ACTION_UP. That matches how a normal button treats a press that slides off before release.

The hit test has to follow what onDraw actually erases, so it switches on getType() the same way and uses the same inputs. For CIRCLE, onDraw centres on the rect from getRectF() but takes the radius from getRadius(). The test therefore compares the squared distance from rectF.centerX()/centerY() against the squared getRadius(). For OVAL it normalises the offset by half the width and half the height and checks that the sum of squares is at most 1. A degenerate rect with zero width or height is treated as no hit, which avoids a division by zero. RECTANGLE and the default branch use RectF.contains, mirroring the default branch in onDraw.

ROUND_RECTANGLE needs the most care. A plain contains check would accept taps in the cut-off corners. I first require contains. Then I clamp the corner radius getRound() to half the width and half the height, since the canvas never draws a corner larger than that. I clamp the touch point into the inner rect that lies inset by those radii, and test the offset from that clamped point as an ellipse. Inside the inner rect the clamped point equals the touch point, so the offset is zero and the tap hits. Only in the corner zones does the ellipse test matter. If the round is zero or less it is a plain rectangle and contains is enough.

An example with a CIRCLE highlight whose rect is centred on (100, 100) and getRadius() is 40. A tap at (120, 120) gives dx = 20 and dy = 20, so 800 against 1600: a hit, and the listener gets that HighLight. Today the same tap only reaches performClick, with nothing to say where it landed. A tap at (130, 130) gives 1800 against 1600: a miss. With the new lines it still goes down the ordinary click path, as it does today.

A ROUND_RECTANGLE example: rect (0, 0, 100, 50) with getRound() of 20. A tap at (2, 2) passes contains. Both radii stay 20. The clamped point is (20, 20), the normalised offsets are -0.9 each, and 0.81 + 0.81 = 1.62 is over 1, so the tap is outside the rounded corner and not a hit. A tap at (50, 2) clamps to (50, 20), giving nx = 0 and ny = -0.9, so 0.81 is at most 1 and it is a hit.

The listener gets the tap, and the ordinary click must not also fire for it. Otherwise a caller with an OnClickListener on the overlay, probably used to dismiss the guide, would get two reactions to one tap. On a handled ACTION_UP I therefore do not pass the up event to super. Instead I pass a copy of it turned into ACTION_CANCEL. That lets View clear its pressed state and drop any pending long-press callback, exactly as it does for a cancelled gesture, without calling performClick. The copy is recycled afterwards. When no listener is set, or the tap misses every hole, the event goes to super.onTouchEvent unchanged, so today's behaviour is kept for those taps. The return value stays what super returns, which is true for a clickable view, and a handled up returns true as well.

ACTION_CANCEL from the parent clears the remembered HighLight, and so does every ACTION_UP. setHighLights also clears it. After a list swap in the middle of a gesture, the old object could still be found in the new list, so clearing it keeps the state honest. The lookup walks highLights in list order and returns the first HighLight that contains the point. Overlapping holes thus resolve to the earlier entry, and a null list means nothing is ever hit. The blur adds a soft 10-pixel fringe outside each shape, but the test deliberately uses the sharp shape. A touch on the feathered edge counts as outside, which is the conservative choice.

Several comments become inaccurate and need updating. The class header gains a sentence about taps on holes. The comment next to setClickable keeps its statement that underlying views get no taps, and adds that taps on a hole go to the listener instead of the overlay's own click. The setHighLights comment gains a note about clearing the press state. MotionEvent has to be imported. Nothing existing is renamed, and setHighLights, setBackgroundColor and onDraw keep their behaviour.

A test should pin down the circle case using getRadius rather than the rect size, and the round-rectangle corner miss at (2, 2) next to the edge hit at (50, 2). It should also cover the oval boundary, and that a down on one hole with an up on another reports nothing. It should further check that a handled tap does not trigger the overlay's OnClickListener, while a tap outside every hole still does, both with and without a listener set.

@@ -3,7 +3,8 @@
  * HighLight lies, so the content underneath shows through only there. init prepares one paint that
  * erases instead of painting. onDraw fills the background color and then erases one shape per
  * HighLight, asking each for its rect, type, radius and round. setHighLights and
- * setBackgroundColor only store values that the next onDraw reads.
+ * setBackgroundColor only store values that the next onDraw reads. Taps whose down and up both land
+ * in the same hole, judged by that HighLight's own shape, are reported to the click listener.
  */
 package com.ke.training.utils.guidance;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,18 @@
      * Shared by every hole; created once in init and used only to erase, never to add color.
      */
     private Paint mPaint;
+    /**
+     * Told which HighLight was tapped; while null, taps on holes are treated like any other tap.
+     */
+    private OnHighLightClickListener mOnHighLightClickListener;
+    /**
+     * HighLight under the finger at ACTION_DOWN; cleared when the gesture ends or the list changes.
+     */
+    private HighLight mPressedHighLight;
+
+    public interface OnHighLightClickListener {
+        void onHighLightClick(HighLight highLight);
+    }
 
     public GuidanceLayout(Context context) {
         this(context, null);
@@ -76,7 +90,8 @@
         // overlay's pixels, and BlurMaskFilter is not applied under hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A clickable view consumes touches, so views under the overlay, including those seen
-        // through the holes, get no taps.
+        // through the holes, get no taps. A tap on a hole goes to the click listener instead of
+        // this view's own click.
         setClickable(true);
         // ViewGroups skip onDraw by default; without this neither the dim color nor the holes
         // would be drawn.
@@ -116,14 +131,104 @@
 
     /**
      * Keeps the caller's list reference and doesn't invalidate, so the holes change on the next
-     * draw.
+     * draw. Any press on a hole of the previous list is forgotten.
      */
     public void setHighLights(List<HighLight> highLights) {
         this.highLights = highLights;
+        mPressedHighLight = null;
+    }
+
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        mOnHighLightClickListener = listener;
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedHighLight = findHighLight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                HighLight pressed = mPressedHighLight;
+                mPressedHighLight = null;
+                if (pressed != null && mOnHighLightClickListener != null
+                        && pressed == findHighLight(event.getX(), event.getY())) {
+                    // Cancel instead of up, so the pressed state is cleared but no click fires.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    mOnHighLightClickListener.onHighLightClick(pressed);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedHighLight = null;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private HighLight findHighLight(float x, float y) {
+        if (this.highLights == null) {
+            return null;
+        }
+        for (HighLight highLight : this.highLights) {
+            if (isInside(highLight, x, y)) {
+                return highLight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the shapes erased in onDraw; the blurred fringe outside each shape does not count.
+     */
+    private boolean isInside(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getRectF();
+        switch (highLight.getType()) {
+            case CIRCLE: {
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rectF.width() / 2;
+                float ry = rectF.height() / 2;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float nx = (x - rectF.centerX()) / rx;
+                float ny = (y - rectF.centerY()) / ry;
+                return nx * nx + ny * ny <= 1;
+            }
+            case ROUND_RECTANGLE: {
+                if (!rectF.contains(x, y)) {
+                    return false;
+                }
+                float round = highLight.getRound();
+                float rx = Math.min(round, rectF.width() / 2);
+                float ry = Math.min(round, rectF.height() / 2);
+                if (rx <= 0 || ry <= 0) {
+                    return true;
+                }
+                float cx = Math.min(Math.max(x, rectF.left + rx), rectF.right - rx);
+                float cy = Math.min(Math.max(y, rectF.top + ry), rectF.bottom - ry);
+                float nx = (x - cx) / rx;
+                float ny = (y - cy) / ry;
+                return nx * nx + ny * ny <= 1;
+            }
+            case RECTANGLE:
+            default:
+                return rectF.contains(x, y);
+        }
+    }
 }
